Decoding a MIN packet is neither strict nor all-or-nothing. A block with a type that is not a valid packet type is accepted, although encoding the same packet afterwards refuses it. A field that appears twice is simply decoded twice into the same object. When decoding fails partway, the fields decoded up to that point, and the packet type, stay overwritten. A rejected block should leave the packet exactly as it was. The packet type should be validated the same way on decode as on encode. Each of the four fields should be accepted at most once.

Today wireDecode checks that the outer block is valid and that its sub-elements parse. It then assigns this.packetType = block.getType() straight away. After that it walks the sub-elements and, for each field type, calls wireDecode on the packet's own identifierField, signatureField, readOnlyField or mutableField. Any failure inside the loop returns false, and so does an unknown type in the default case. By then the packet type has already been replaced, along with every field handled before the failing element. The comment on the default branch says as much: fields decoded before it keep their new contents.

That leaves three problems, and all of them come from how the method is built.

First, the packet type is stored without the check that wireEncode applies. isPacketValid is TLV.isValidPacketType(this.packetType), and wireEncode returns -1 when it fails. So a block whose outer type TLV.isValidPacketType rejects decodes successfully as long as it has an identifier field. The resulting MINPacket then cannot be encoded again. The javadoc on packetType even records the asymmetry. Decoding should refuse such a block up front, with the same predicate, so that anything wireDecode accepts is something wireEncode would accept as far as the type goes.

Second, nothing stops a field from appearing twice. Consider a block whose sub-elements are an identifier field, a signature field, and a second identifier field. The second one is decoded into the same identifierField object. Depending on how that class's wireDecode treats existing content, it probably either appends the second set of identifiers or replaces the first. Either way the packet silently takes on a shape the grammar does not describe, and getPacketType, which reads identifier 0, may report something other than what the sender meant. The grammar in the class javadoc lists each field once, so a repeated field should make the block invalid.

Third, failure is not atomic. Take a block with a valid type whose sub-elements are an identifier field, a read-only field and then an element of some unknown type. Today the loop decodes the identifier and read-only fields into the packet, hits the default branch and returns false. The caller sees a rejection but holds a packet whose packetType, identifierField and readOnlyField now describe half of the rejected block. The same happens when a later field's wireDecode returns false or throws. LinkService and the forwarder stand-in only branch on the boolean, so they probably never look at the packet after a false. Still, nothing guarantees that, and a packet object that is reused across receives would carry the debris forward.

Atomicity also has a quieter side. A field that is missing from the block is not touched at all today. If the same MINPacket is decoded twice, and the second block has no signature field, the signature field from the first block survives and is paired with the second block's identifiers. For a freshly constructed packet the missing field is just the empty default from the field initialisers, which is what every reader would expect anyway.

The fix I want follows from all of that. Decode every field into a fresh local instance, and keep a local for the decoded type. Touch this only after the loop has finished and the identifier-present rule has been checked. A local that is still null means the field has not been seen yet. That same null check is what rejects a repeat, so the duplicate rule costs one comparison per case and needs no separate flags. The existing existIdentifier boolean becomes redundant, because a non-null decoded identifier field says the same thing.

On commit, the packet type and all four fields are assigned together. Fields that never appeared are replaced with new empty instances rather than left alone. For a newly constructed MINPacket that is indistinguishable from today, because the initialisers create exactly those empty objects. For a reused packet it removes the stale-field mixing described above.

I considered snapshotting the old field objects and restoring them on failure instead. That needs a copy operation the field classes may not offer. It also gets tangled with the exception path, because a ComponentException thrown halfway would have to restore state inside the catch. Decoding into locals sidesteps all of that: on any early return or exception, this has simply never been written. I also considered clearing the packet's own fields before decoding. That would make failure leave an empty packet instead of a half-filled one, but still not the unchanged one the task asks for.

I also thought about enforcing the order from the grammar: identifier, signature, read-only, mutable. wireEncode does produce exactly that order. But some peer that currently sends the fields in another order would start being refused, and that is a wire-level tightening I do not want to tie to this work. Uniqueness is different. A repeated field is ambiguous whatever the order, so rejecting it does not narrow anything a sensible sender could rely on.

Replacing the field objects instead of mutating them does change one thing. Code that grabbed a reference to, say, minPacket.mutableField before calling wireDecode will keep the old object. Callers access the fields through the packet each time, as in Data clearing minPacket.readOnlyField or CPacket reading minPacket.readOnlyField.getBlockByType. So this is probably harmless, but it is worth keeping in mind. All the calls inside the try block stay in place: parseSubElements, getType, getVlIntValue2Int and each field's wireDecode. That means the multi-catch of BlockException, VlIntException and ComponentException still matches what the body throws.

Here are the two examples again under the new rules. The block with two identifier fields now returns false at the second one. packetType and all four fields keep whatever they held before the call, which for a new packet means VlInt(0) and the empty fields. The block with identifier, read-only and an unknown element also returns false, and this time the identifier and read-only fields are not modified. A well-formed block with one of each field and a valid type decodes exactly as before, except that a packet that previously held other content now ends up with only what the block carried.

Several comments become false and have to be corrected alongside the code. These are the file header describing how wireDecode routes sub-elements, the packetType javadoc saying decode skips the validity check, the comment at the top of wireDecode, and the default-branch remark that earlier fields keep their new contents. I will also add a short note under the grammar stating the decoding rules.

Tests should pin four behaviours. A block with an invalid outer type is rejected, even with a good identifier field. A repeated field of each of the four kinds is rejected. Any rejection, whether from a bad field, an unknown element or a missing identifier field, leaves packetType and the field references identical to their values before the call. Decoding a second valid block into the same packet leaves no trace of a field that only the first block carried. A round trip through wireEncode and wireDecode should still reproduce the same fields.

@@ -2,8 +2,9 @@
  * Holds the generic packet container that Interest fills: an identifier field, a signature field,
  * a read-only field and a mutable field, plus a packet type number. wireEncode writes the four
  * fields from last to first, then their total length, then the type, because the encoder prepends;
- * the type and length therefore end up in front, as the grammar above shows. wireDecode takes the
- * type from the outer block and routes each sub-element into the matching field.
+ * the type and length therefore end up in front, as the grammar above shows. wireDecode checks the
+ * outer block's type, decodes each sub-element into a fresh field and only replaces the packet's
+ * type and fields once the whole block has been accepted.
  */
 package packet;
 
@@ -26,6 +27,10 @@
 /**
  * <MIN-Packet> ::== MIN-PacketType + MIN-PacketLength + [*] identifierField + [*] signatureField +
  * readOnlyField + [*] mutableField
+ *
+ * When decoding, each of the four fields may appear at most once and the identifier field is
+ * required; a block that breaks either rule, or whose type is not a valid packet type, is rejected
+ * as a whole and leaves the packet unchanged.
  */
 
 public class MINPacket implements IEncodingAble, IMINPacket {
@@ -40,7 +45,8 @@
 
     /**
      * wireEncode refuses to run unless TLV.isValidPacketType accepts this value; wireDecode
-     * overwrites it with the outer block's type without that check.
+     * applies the same check to the outer block's type and stores it only when the whole packet
+     * is accepted.
      */
     public VlInt packetType = new VlInt(0);
 
@@ -116,63 +122,97 @@
     @Override
     public boolean wireDecode(Block block) throws PacketException {
         try {
-            // Invalid blocks and blocks whose sub-elements cannot be parsed are rejected before
-            // any field is touched; packetType is set only after both checks pass.
+            // Invalid blocks, blocks whose sub-elements cannot be parsed and blocks whose type is
+            // not a valid packet type are rejected before anything is decoded.
             if (!block.isValid()) {
                 return false;
             }
             if (!block.parseSubElements()) {
                 return false;
             }
-            this.packetType = block.getType();
-            // Records whether an identifier field was seen; a packet without one is rejected even
-            // if every other part decoded.
-            boolean existIdentifier = false;
+            VlInt decodedType = block.getType();
+            if (!TLV.isValidPacketType(decodedType)) {
+                return false;
+            }
+            // Each field is decoded into a fresh instance held here; this packet is only updated
+            // once the whole block has been accepted, so a rejected block leaves it as it was.
+            // A null entry means the field has not been seen yet, which is also how a repeated
+            // field is recognised.
+            IdentifierField decodedIdentifierField = null;
+            SignatureField decodedSignatureField = null;
+            ReadOnlyField decodedReadOnlyField = null;
+            MutableField decodedMutableField = null;
             int elementSize = block.getSubElements().length();
             for (int i = 0; i < elementSize; i++) {
                 Block cacheBlock = block.getSubElements().getBlock(i);
                 int judgeType = cacheBlock.getType().getVlIntValue2Int();
                 switch (judgeType) {
                 case TLV.TlvIdentifierField:
-                    // The identifier field must contain at least one sub-element, which
-                    // getPacketType depends on when it reads identifier 0.
+                    // A repeated identifier field is rejected. The identifier field must contain
+                    // at least one sub-element, which getPacketType depends on when it reads
+                    // identifier 0.
+                    if (decodedIdentifierField != null) {
+                        return false;
+                    }
                     if (!cacheBlock.parseSubElements()) {
                         return false;
                     }
                     if (!cacheBlock.hasSubElement()) {
                         return false;
                     }
-                    if (!this.identifierField.wireDecode(cacheBlock)) {
-                        return false;
-                    }
-                    existIdentifier = true;
+                    decodedIdentifierField = new IdentifierField();
+                    if (!decodedIdentifierField.wireDecode(cacheBlock)) {
+                        return false;
+                    }
                     break;
                 case TLV.TlvSignatureField:
-                    if (!this.signatureField.wireDecode(cacheBlock)) {
+                    if (decodedSignatureField != null) {
+                        return false;
+                    }
+                    decodedSignatureField = new SignatureField();
+                    if (!decodedSignatureField.wireDecode(cacheBlock)) {
                         return false;
                     }
                     break;
                 case TLV.TlvReadOnlyField:
-                    if (!this.readOnlyField.wireDecode(cacheBlock)) {
+                    if (decodedReadOnlyField != null) {
+                        return false;
+                    }
+                    decodedReadOnlyField = new ReadOnlyField();
+                    if (!decodedReadOnlyField.wireDecode(cacheBlock)) {
                         return false;
                     }
                     break;
                 case TLV.TlvMutableField:
-                    if (!this.mutableField.wireDecode(cacheBlock)) {
+                    if (decodedMutableField != null) {
+                        return false;
+                    }
+                    decodedMutableField = new MutableField();
+                    if (!decodedMutableField.wireDecode(cacheBlock)) {
                         return false;
                     }
                     break;
                 // Unlike the read-only dispatch in Interest, an unrecognised top-level type
-                // rejects the whole packet; fields decoded before it keep their new contents.
+                // rejects the whole packet; nothing decoded before it is kept.
                 default:
                     return false;
                 }
             }
-            if(existIdentifier) {
-                return true;
-            } else {
-                return false;
-            }
+            // A packet without an identifier field is rejected even if every other part decoded.
+            if (decodedIdentifierField == null) {
+                return false;
+            }
+            // The block is accepted: type and fields are replaced together. Fields absent from
+            // the block become empty ones rather than keeping what this packet held before.
+            this.packetType = decodedType;
+            this.identifierField = decodedIdentifierField;
+            this.signatureField = decodedSignatureField != null
+                    ? decodedSignatureField : new SignatureField();
+            this.readOnlyField = decodedReadOnlyField != null
+                    ? decodedReadOnlyField : new ReadOnlyField();
+            this.mutableField = decodedMutableField != null
+                    ? decodedMutableField : new MutableField();
+            return true;
         }catch (BlockException | VlIntException | ComponentException e) {
             throw new PacketException("MINPacket.wireDecode: "+e.getMessage());
         }
